The loading indicator on the job detail page closes as soon as the validation reply arrives, before the application itself is submitted. While the submission is running, the page looks idle and a second tap on apply starts the whole sequence again, so the same jobs can be submitted twice. Applying should behave as one operation. The indicator should stay up until the application has succeeded or failed, or the user has been sent elsewhere or shown a message. Apply requests made in the meantime should be ignored, and applying must be possible again afterwards, including after a network error.

An apply tap runs two requests in sequence. `getApplyValidateState` asks the repository whether applying may go ahead, and its `onNext` calls `confirmDelivery` when the reply allows it. To the user this is one action, but the present code treats only the first request as work in progress. `showLoading()` runs before validation, and the very first statement of the validation `onNext` is `dismissLoading()`, before the reply has even been inspected.

The consequence is that the delivery request, the one that actually submits the application, runs with nothing on screen. The comment in `confirmDelivery` says so itself: no loading indicator is involved, and a failed delivery only goes through the default handling of `ErrorObserver`. Nothing in `getApplyValidateState` checks for an operation already under way either, so any call starts a fresh validation.

Take a choice map of {"a"=true} and a validation reply with `success` true and `show` false. Today the first tap validates, closes the indicator and calls `confirmDelivery` with "a," as the chosen ids. If the user taps again before that delivery replies, the second tap validates too. If the server has not yet recorded the first application, that validation can also succeed, and `confirmDelivery` goes out a second time with "a,". With the new lines, the second tap finds `applying` true and returns at the top of `getApplyValidateState`, so only one delivery is sent.

I want the two requests to share one lifetime. A private `applying` flag marks the operation, `beginApply` sets it and shows the indicator, and `finishApply` clears it and dismisses the indicator. Keeping flag and indicator in the same two functions means they cannot drift apart. If they were handled separately, a branch could close the indicator but leave the flag set, and the apply button would then be dead for as long as this view model lives.

The obvious smaller fix is to call `showLoading()` again at the start of `confirmDelivery`. I prefer not to, because the indicator would close and reopen between the requests, and the protection would rest entirely on how the indicator treats touches. That behaviour is in the base class and I would have to check it. An explicit flag holds whether or not the indicator blocks input. Disabling the button in the page would also work, but the page would then need to know when each of the outcomes has been reached, which only this class knows.

The validation reply needs the most care, since the operation now ends in some branches and continues in another. There are really three outcomes: go to the complete-info screen, deliver, or toast the message. The present nesting spells the first one twice, once under `success` and once under code 4064. I flatten this into one chain, so that each outcome appears once and it is easy to see which ones call `finishApply`. The delivery branch is the only one that does not, because it hands the running operation to `confirmDelivery`.

The flattening must not alter any decision. A reply with `success` true and `show` true still goes to `jump2CompleteInfoAndBack`, and so does a reply with `success` false, `code` 4064 and `show` true. A successful reply whose `data` is null or whose `show` is false still delivers. A failed reply with code 4064 but `show` false still toasts `data.msg`, as does any failure with another code. The arguments to the jump and to the delivery stay as they are.

`confirmDelivery` now has to end the operation on both of its paths. It gains an `onError` that calls `super.onError(t)` first, so the default error handling still runs, and then `finishApply`. That is the same order the validation `onError` already uses. Without this override, a delivery that fails on the network would leave the indicator up and block every later tap, which would be worse than the problem I am fixing.

In the delivery `onNext`, `finishApply` comes first, ahead of the message posted to the buses. If a subscriber threw while handling that message, the page would at least not be left locked. Releasing this early opens no gap for a tap, provided the callback runs on the main thread, because a tap cannot be handled until the callback returns. The callbacks probably do run there, since they already dismiss the indicator and show toasts, and for the same reason a plain Boolean is enough and no atomic type is needed.

The check for `applying` sits at the top of the function, before the id strings are built, while `beginApply` stays where `showLoading()` is now, right before the request. A dropped call therefore does no work and touches neither the indicator nor the flag. I drop it silently, because the visible indicator already tells the user that an application is running, and a toast would only add noise.

One case I leave as it is: a request that completes without either a value or an error would never reach `finishApply`. The present validation step already has that weakness with its indicator, and a single HTTP call probably always produces one or the other. The parameters and return type of `getApplyValidateState` do not change, so callers should compile as before. What they notice is the longer indicator and the ignored overlapping call.

A test with a fake repository that holds its observers would pin this down. Two calls before any reply should lead to one validation request. A further call after a successful validation, while delivery is pending, should start nothing, and the indicator should still be showing. Then a delivery reply, a delivery error, a validation error, a 4064 reply with `show` true and a plain failed reply should each dismiss the indicator once and let the next call through.

@@ -4,6 +4,8 @@
  * Depending on the reply, it opens the complete-info screen through JobDetailUtils, shows the
  * server message as a toast, or calls confirmDelivery. confirmDelivery submits the application,
  * posts a JobApplyEvent, and publishes the returned entity through enrollAndPay.
+ * Validation and delivery count as one operation: the loading indicator stays up until the last
+ * of them has ended, and further apply calls are ignored until then.
  */
 package com.obdatix.customer.jobs.job.vm
 
@@ -37,15 +39,42 @@
         MutableLiveData<ApplyResponseEntity>()
     }
 
+    /**
+     * True from the start of validation until the apply operation has ended.
+     */
+    private var applying = false
+
+    /**
+     * Marks the apply operation as running and shows the loading indicator.
+     */
+    private fun beginApply() {
+        applying = true
+        showLoading()
+    }
+
+    /**
+     * Ends the apply operation, so that the indicator closes and the next apply call is accepted.
+     */
+    private fun finishApply() {
+        applying = false
+        dismissLoading()
+    }
+
 
     /**
      * 投递
      */
     private fun confirmDelivery(jobList: SparseArray<Any>?, chooseIds: String, unChooseIds: String, workDetailEntity: WorkDetailEntity, applySourceType: String, applyTypeId: String) {
-        // No onError override here, so a failed delivery only goes through ErrorObserver's default
-        // handling, and no loading indicator is involved.
+        // Runs inside the operation started by getApplyValidateState, so the loading indicator is
+        // already showing. Both onError and onNext have to end that operation.
         repository.confirmDelivery(jobList, chooseIds, unChooseIds, workDetailEntity, applySourceType, applyTypeId, object : ErrorObserver<BaseResponse<ApplyResponseEntity>>() {
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                finishApply()
+            }
+
             override fun onNext(data: BaseResponse<ApplyResponseEntity>) {
+                finishApply()
                 // the same message instance goes to both buses
                 val message = JobApplyMessage()
                 EventBusHolder.getEventBus().post(message)
@@ -64,8 +93,16 @@
         })
     }
 
+    /**
+     * Validates the application and, if the reply allows it, delivers it. A call made while an
+     * earlier one is still validating or delivering is ignored.
+     */
     fun getApplyValidateState(activity: Activity, jobList: SparseArray<Any>?,
                               chooseState: Map<String, Boolean>?, workDetailEntity: WorkDetailEntity, applySourceType: String, applyTypeId: String) {
+
+        if (applying) {
+            return
+        }
 
         // Ids are joined with a trailing comma, e.g. {"a"=true, "b"=false, "c"=true} gives "a,c,"
         // and "b,", in the map's key iteration order.
@@ -83,37 +120,29 @@
             }
         }
 
-        // Paired with dismissLoading in both onError and onNext, so the indicator closes on either
-        // outcome.
-        showLoading()
+        // Paired with finishApply in onError and in every onNext branch except delivery, where
+        // confirmDelivery ends the operation.
+        beginApply()
         repository.getApplyValidateState(jobList, chooseState,
                 object : ErrorObserver<BaseResponse<ApplyResponse>>() {
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        dismissLoading()
+                        finishApply()
                     }
 
                     override fun onNext(data: BaseResponse<ApplyResponse>) {
-                        dismissLoading()
-                        if (data.success) {
-                            // A successful reply with show set sends the user to complete their
-                            // info instead of delivering.
-                            if (data.data != null && data.data.show) {
-                                JobDetailUtils.jump2CompleteInfoAndBack(activity, workDetailEntity, data.data, jobList, chooseJobIds.toString(), unChooseJobIds.toString(), false)
-                            } else {//投递
-
-                                confirmDelivery(jobList, chooseJobIds.toString(), unChooseJobIds.toString(), workDetailEntity, applySourceType, applyTypeId)
-                            }
-
+                        // With show set, a successful reply or a failed one with code 4064 sends
+                        // the user to complete their info instead of delivering.
+                        if (data.data != null && data.data.show && (data.success || data.code == 4064)) {//资料不全
+                            finishApply()
+                            JobDetailUtils.jump2CompleteInfoAndBack(activity, workDetailEntity, data.data, jobList, chooseJobIds.toString(), unChooseJobIds.toString(), false)
+                        } else if (data.success) {//投递
+                            // The operation goes on, so the indicator stays up here.
+                            confirmDelivery(jobList, chooseJobIds.toString(), unChooseJobIds.toString(), workDetailEntity, applySourceType, applyTypeId)
                         } else {
-                            // A failed reply with code 4064 and show set also routes to
-                            // complete-info; any other failure only toasts data.msg.
-                            if (data.code == 4064 && data.data != null && data.data.show) {//资料不全
-                                JobDetailUtils.jump2CompleteInfoAndBack(activity, workDetailEntity, data.data, jobList, chooseJobIds.toString(), unChooseJobIds.toString(), false)
-                            } else {
-                                ToastExtKt.toastShort(this, data.msg)
-                            }
+                            finishApply()
+                            ToastExtKt.toastShort(this, data.msg)
                         }
                     }
 
